When a horn command refuses a player, there is no way to tell them or an admin which permission node would have let them through. The node names are spelled out inline inside each check, and the category/variant/shape/texture alternatives are written three times. Command feedback or documentation would have to repeat those strings and could drift from the real checks. I want the full node names and the per-variant alternatives to be available to callers, built in the same place the checks use. Every check must still allow and deny exactly what it does today.

Every answer in `PermissionBridge` comes from `has`, which is given a node built inline as `BASE + "..."`. The fixed gates each build one string: `admin`, `use`, `others`, `custom`, `none` and `reset`. The three variant-dependent checks build their alternatives on the spot. `canVariant` accepts the category node or `variant.<id>`. `canShape` accepts those two or `shape.<id>`. `canTexture` accepts those two or `texture.<id>`.

As a result, the knowledge of which nodes grant what exists only inside boolean expressions. `HornCommands` denies with fixed Portuguese messages such as "Sem permissão para o formato " plus the shape id. That message cannot name the node the player lacks without the command code rebuilding `BASE + "shape." + id` itself. A second copy like that is how the two sides end up disagreeing.

The fix is to make the node names first-class values that the checks themselves consume. The gate nodes become public constants (`ADMIN`, `USE`, `OTHERS`, `CUSTOM`, `NONE`, `RESET`), each defined as `BASE` plus the same suffix used today. Each of `admin`, `canUse`, `canOthers`, `canCustom`, `canNone` and `canReset` then passes the constant instead of concatenating. `BASE` stays public and unchanged, so the tests that grant `BASE + n` keep working.

For the variant-dependent checks I add three public methods, `variantNodes`, `shapeNodes` and `textureNodes`. Each returns the alternatives for one variant in the exact order the checks try them today. `variantNodes` gives the category node, then `variant.<id>`. `shapeNodes` copies that list and appends `shape.<id>`, and `textureNodes` appends `texture.<id>`. A private `hasAny` walks a list and returns true at the first node `has` accepts. `canVariant`, `canShape` and `canTexture` then call `hasAny` with the matching list after their gate checks. Since the lists come from the same methods callers use, what is shown and what is checked cannot diverge.

One alternative the code suggests is to keep the `has(...) || has(...)` chains and add separate describe methods next to them. That still leaves two spellings of every node, which is the problem I am trying to remove.

Another alternative is to have the checks return a reason object instead of a boolean. That would break every caller, including the `if (!PermissionBridge.canShape(...)) return deny(...)` lines and the test assertions. Keeping the boolean signatures and exposing the data separately is the smaller and compatible step.

I deliberately leave the gates out of the lists. `canVariant` first requires `admin` or `canUse`, and `canShape` and `canTexture` require `admin` or `canCustom`, before any list is consulted. The lists therefore mean "once the gate passes, any one of these is enough". The gate nodes are already available as constants, so a caller explaining a denial can say "needs `USE`/`CUSTOM` and one of these". Putting `admin` into every list would make `hasAny` re-ask for a node that was already checked on the line above.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot append a node to the list it was given. They are built fresh on each call. This adds `ArrayList`, `Collections` and `List` from `java.util` as imports, and nothing outside the standard library.

Behaviour must not move, so I checked that the call order is identical. The old `||` chains ask `has` for the category node first, then `variant.<id>`, then `shape.<id>` or `texture.<id>`, and stop at the first true. `hasAny` iterates the list in that same order and returns on the first true, so the sequence of reflective `hasPermission` calls is unchanged. The source short-circuit in `has`, where `func_197034_c(4)` returns true for any node, still fires on the first node tried, as before. A null player with no privileged source still falls through to `false` for every node, so `hasAny` returns false.

Here is an example under the present lines. Take a player holding `use`, `custom` and `shape.ace`, and ask `canShape(source, player, HornVariant.ACE)` with a source that is not level 4. `admin` fails, and `canCustom` passes through `canUse` and `custom`. Then the chain asks the category node, then `variant.ace`, then `shape.ace`, and returns true. Under the new lines `shapeNodes(ACE)` yields those same three strings in that order, ending with "minelio.oni.horns.shape.ace". `hasAny` reaches the third and returns true. The same player asking `canTexture` for ACE is denied under both versions, because the texture list ends in "minelio.oni.horns.texture.ace", which they do not hold.

For GOLD the existing comment already states the result. `variantNodes(GOLD)` is "minelio.oni.horns.special" followed by "minelio.oni.horns.variant.gold", which is exactly what `canVariant` accepts now. That comment stays above the new `return`. The note in `canShape` about `shape.<id>` granting shapes only, with `canTexture` mirroring it, stays true because `shapeNodes` and `textureNodes` each append only their own node.

A test should pin down the list contents and order for one variant. For ACE, `shapeNodes` should have three entries with `BASE + "shape.ace"` last. `textureNodes` should share the first two entries and end with `BASE + "texture.ace"`. The constants should equal `BASE` plus their suffixes. Trying to add to a returned list should throw `UnsupportedOperationException`. The existing sequence of assertions should pass untouched, since the three check methods keep their signatures and results: `canCustom` false then true after `use`, `canShape` flipping after `shape.ace`, and `canTexture` staying false. Wiring the node names into the denial messages in `HornCommands` is left to a follow-up that can use these values.

@@ -7,35 +7,47 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionBridge {
 
     public static final String BASE = "minelio.oni.horns.";
 
+    /** Full node names for the fixed gates, so callers can show them without rebuilding them. */
+    public static final String ADMIN = BASE + "admin";
+    public static final String USE = BASE + "use";
+    public static final String OTHERS = BASE + "others";
+    public static final String CUSTOM = BASE + "custom";
+    public static final String NONE = BASE + "none";
+    public static final String RESET = BASE + "reset";
+
     private PermissionBridge() {}
 
     public static boolean admin(CommandSource source, ServerPlayerEntity player) {
-        return has(source, player, BASE + "admin");
+        return has(source, player, ADMIN);
     }
 
     public static boolean canUse(CommandSource source, ServerPlayerEntity player) {
-        return admin(source, player) || has(source, player, BASE + "use");
+        return admin(source, player) || has(source, player, USE);
     }
 
     public static boolean canOthers(CommandSource source, ServerPlayerEntity player) {
-        return admin(source, player) || has(source, player, BASE + "others");
+        return admin(source, player) || has(source, player, OTHERS);
     }
 
     public static boolean canCustom(CommandSource source, ServerPlayerEntity player) {
         // canNone and canReset below follow this same shape: use plus one extra node.
-        return admin(source, player) || (canUse(source, player) && has(source, player, BASE + "custom"));
+        return admin(source, player) || (canUse(source, player) && has(source, player, CUSTOM));
     }
 
     public static boolean canNone(CommandSource source, ServerPlayerEntity player) {
-        return admin(source, player) || (canUse(source, player) && has(source, player, BASE + "none"));
+        return admin(source, player) || (canUse(source, player) && has(source, player, NONE));
     }
 
     public static boolean canReset(CommandSource source, ServerPlayerEntity player) {
-        return admin(source, player) || (canUse(source, player) && has(source, player, BASE + "reset"));
+        return admin(source, player) || (canUse(source, player) && has(source, player, RESET));
     }
 
     public static boolean canVariant(CommandSource source, ServerPlayerEntity player, HornVariant variant) {
@@ -48,8 +60,7 @@
         }
 
         // For GOLD this accepts "minelio.oni.horns.special" or "minelio.oni.horns.variant.gold".
-        return has(source, player, BASE + variant.category().permissionPart())
-            || has(source, player, BASE + "variant." + variant.id());
+        return hasAny(source, player, variantNodes(variant));
     }
 
     public static boolean canShape(CommandSource source, ServerPlayerEntity player, HornVariant variant) {
@@ -63,9 +74,7 @@
             return false;
         }
 
-        return has(source, player, BASE + variant.category().permissionPart())
-            || has(source, player, BASE + "variant." + variant.id())
-            || has(source, player, BASE + "shape." + variant.id());
+        return hasAny(source, player, shapeNodes(variant));
     }
 
     public static boolean canTexture(CommandSource source, ServerPlayerEntity player, HornVariant variant) {
@@ -77,9 +86,42 @@
             return false;
         }
 
-        return has(source, player, BASE + variant.category().permissionPart())
-            || has(source, player, BASE + "variant." + variant.id())
-            || has(source, player, BASE + "texture." + variant.id());
+        return hasAny(source, player, textureNodes(variant));
+    }
+
+    /**
+     * Nodes that grant a variant once the use gate passes, in the order they are checked:
+     * the category node, then variant.<id>. The returned list cannot be modified.
+     */
+    public static List<String> variantNodes(HornVariant variant) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add(BASE + variant.category().permissionPart());
+        nodes.add(BASE + "variant." + variant.id());
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /** Nodes that grant a shape once the custom gate passes: the variant nodes, then shape.<id>. */
+    public static List<String> shapeNodes(HornVariant variant) {
+        List<String> nodes = new ArrayList<>(variantNodes(variant));
+        nodes.add(BASE + "shape." + variant.id());
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /** Nodes that grant a texture once the custom gate passes: the variant nodes, then texture.<id>. */
+    public static List<String> textureNodes(HornVariant variant) {
+        List<String> nodes = new ArrayList<>(variantNodes(variant));
+        nodes.add(BASE + "texture." + variant.id());
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static boolean hasAny(CommandSource source, ServerPlayerEntity player, List<String> nodes) {
+        for (String node : nodes) {
+            if (has(source, player, node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
